The save/load tests can pass for the wrong reason. If the system menu never reaches the named entry, the test confirms whatever entry is selected. If the in-game load never finishes, it still goes on to check money. Both cases should fail with a clear message.

`openSystemEntry` moves down at most nine entries while `pan.getSelectItemName()` differs from the wanted name, then presses `key(-5)` anyway. If the entry is renamed, moved past the ninth step, or the menu wraps, the loop just ends. The test then confirms some other entry and fails later, or not at all, far from the cause. For example, with `name` = "读取记录" and the entry sitting ten steps down, today the tenth item's name is still selected and gets confirmed. With an assertion between the loop and the confirm key, the helper stops right there with "system menu entry not found".

The in-game load test has the same weakness. Its wait loop runs up to 300 frames while `SceneCanvas.self.game == game` or the new game's `state` is not `Game.STATE_GAMEING`. When the limit is hit, nothing notices. The test copies `SceneCanvas.self.game` into `game`, which may still be the old object, and then compares money. Since `Data.teamMoney` was set to `savedMoney + 777`, a stalled load usually fails on the money check. That message blames the saved data rather than the load never happening. A partly finished load that restored money but never reached the playing state would pass outright. I want the test to confirm that the Game really changed and is playing before it trusts the money.

I could make the loops throw on timeout themselves. The file's style, though, is a bounded loop followed by plain asserts; `t1` already waits on `prompt` and then asserts on the outcome. So I keep the loops as they are and add asserts after them. The helper's comment changes to say it fails when the name never comes up. The next test reads the shared `game` field, so the state check goes after the reassignment. That way the field still tracks the current Game whenever the earlier assertion passes.

Nothing that passes today for the right reason changes behaviour. When the entry is found, the new assertion holds trivially. When the load completes, the loop exits with exactly the conditions now asserted. These checks only turn silent misses into immediate, named failures.

@@ -32,9 +32,11 @@
 			key(-2);
 		key(-5);
 		ScrollPan pan = (ScrollPan) field(field(game.gameUI, "ui"), "sysPan");
-		// Steps down at most nine entries until the selected name matches.
+		// Steps down at most nine entries until the selected name matches, and fails rather than
+		// confirming whatever entry the cursor stopped on when the name never comes up.
 		for (int i = 0; i < 9 && !pan.getSelectItemName().equals(name); i++)
 			key(-2);
+		assertEquals("system menu entry not found", name, pan.getSelectItemName());
 		key(-5);
 	}
 
@@ -88,7 +90,11 @@
 		// playing state.
 		for (int i = 0; i < 300 && (SceneCanvas.self.game == game || SceneCanvas.self.game.state != Game.STATE_GAMEING); i++)
 			frames(1);
+		// A timed-out wait would otherwise go on checking the old Game, so the replacement and its
+		// playing state are confirmed before the money is compared.
+		assertTrue("load did not replace the Game", SceneCanvas.self.game != game);
 		game = SceneCanvas.self.game;
+		assertEquals(Game.STATE_GAMEING, game.state);
 		assertEquals(savedMoney, Data.teamMoney);
 	}
 
